Drbznk10Activity always opens under its declared title, so a screen that launches it cannot say what it was opened for. Let callers pass an optional title through an intent extra exposed as Drbznk10Activity.EXTRA_TITLE. Launches with no title, or a blank one, must look as they do today.

The creation body calls super.onCreate with the saved bundle, then setContentView with one fixed layout, and stops there. Nothing in it looks at the launching intent, so whatever a caller puts in the extras has no effect on the title. The window keeps the label the platform gives it, probably from the manifest, whichever screen opened it.

I want the title to travel in the intent, because the platform creates the activity and a caller has no instance on which to set anything. The body that already performs the real creation work is the right place to read it: the title is then applied on every creation, including a recreation after a configuration change, since the platform hands the same intent back. Putting it into the saved bundle would only duplicate that. The key belongs in the companion object as a public constant, so callers do not have to retype a string.

I read the extra as a CharSequence, since that is what setTitle takes, and a plain String satisfies it too. Take an intent carrying "Monthly report": today the title stays at the declared label, and afterwards it reads "Monthly report". An intent without the extra yields null, and the declared label stays, as now. A value of "   " is treated the same way, because an empty-looking title bar is worse than the default. An extra of another type, such as an Int, also comes back from the platform as null, so it falls through to the default rather than failing.

The header comment says the body performs super.onCreate and setContentView, which would no longer be the whole story, so it needs to mention the title. A test should pin down three launches: one with a title, one without the extra and one with only spaces, checking that the last two keep the same title. Recreating the activity from the first launch should show the passed title again.

@@ -3,7 +3,8 @@
  * single static join point for onCreate is made by the companion initializer and kept in a field
  * shared by all instances. onCreate turns it into a join point holding this instance and the
  * bundle and passes it to the advice method. The advice logs first and then calls the body that
- * performs super.onCreate and setContentView. The other helpers are not reached from this path.
+ * performs super.onCreate and setContentView and applies a title passed in the launching intent.
+ * The other helpers are not reached from this path.
  */
 package com.nordero.ui.tmaxyxb49
 
@@ -125,9 +126,25 @@
         // override skips it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_tmaxyxb49_activity_drbznk10)
+        applyRequestedTitle()
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE. The declared title stays when it is absent or blank.
+     */
+    private fun applyRequestedTitle() {
+        val requestedTitle = intent?.getCharSequenceExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
     }
 
     companion object {
+        /**
+         * Optional intent extra, a String or other CharSequence, used as the title of this screen.
+         */
+        const val EXTRA_TITLE = "drbznk10.extra.TITLE"
+
         /**
          * Set once during class initialization and then shared by every Drbznk10Activity instance.
          */
